The debugging suite's MetaViaAdMob entry treats the integration as fine as soon as the mediation adapter class loads. If the app ships the adapter without the network SDK it wraps, the entry can still read as successful, with only an "Unknown" SDK version as a hint. If the adapter class fails to link, the error escapes and no status is produced at all. Both cases should show up as a missing adapter, with a reason that tells the integrator what is wrong. Complete integrations and a wholly absent adapter should be reported as they are today.

Today addMetaViaAdMobAdapter decides presence with a single Class.forName on FacebookMediationAdapter. If that call returns, the function goes straight on to build NetworkStatus.Successful. The SDK version is only read as an argument to that result, and a failed read gives Unknown, so an absent SDK never influences the kind of status. This screen exists to help someone check an integration, and an adapter without its SDK is one of the mistakes it ought to catch.

The second gap is in the catch clauses. ClassNotFoundException and Exception are handled, but loading a class that depends on something absent typically raises NoClassDefFoundError. That is a LinkageError, hence an Error and not an Exception, so neither clause matches and it leaves the function. Whether a missing SDK shows up as this error or as a quiet success depends on how the runtime links the adapter, so both paths need handling for the report to be reliable.

Take an app with the adapter on the classpath, an ADAPTER_VERSION of "1.2.3" and no SDK classes. When the adapter class loads, the present lines give Successful with sdkVersion "Unknown" and adapterVersion "1.2.3". With the new check, isSdkPresent returns false and the result is MissingAdapter with the reason "Adapter found, but its SDK is missing." If loading the adapter throws NoClassDefFoundError instead, nothing is returned now, whereas the new clause returns MissingAdapter with "Adapter found, but its classes failed to load."

I considered using the Unknown version as the signal, since the SDK version already comes from a BuildConfig class. That would be wrong for an app whose SDK is present but whose BuildConfig has been stripped by a shrinker: it gets a working entry with an Unknown version today and should keep it. Looking up AudienceNetworkAds, the class through which the SDK is initialised, answers the presence question separately from the version question. The SDK's own keep rules probably preserve that name in shrunk builds, but this still has to be checked against a release build.

The lookup passes false for initialisation, because a diagnostic check has no reason to run the SDK's static initialisers. The three-argument Class.forName needs an explicit loader, and I take the one that loaded MetaViaAdMobNetworkStatusProvider. That is the same loader the one-argument call on the adapter uses, so the two lookups cannot disagree about which classes the app contains.

Order matters. The adapter is loaded first, so when neither library is there the ClassNotFoundException clause still answers with a debug message and a MissingAdapter that has no reason. Checking the SDK first would turn the ordinary case of an unused network into a warning. isSdkPresent catches its own ClassNotFoundException for the same reason: if it reached the outer clause, an absent SDK would be logged as an absent adapter and the reason would be lost. Both new cases log at warning level, because a half-finished integration is something the developer needs to fix.

I reuse MissingAdapter with its reason argument instead of introducing another status. The type already carries a text for the general retrieval failure, and a new status would probably force changes wherever statuses are rendered. The name is slightly loose for an adapter that is present, but the reason starts with "Adapter found", which removes the ambiguity. The LinkageError clause stays narrower than catching Throwable, so something like an OutOfMemoryError is still not disguised as an integration problem. DependencyContainer constructs the provider with only its dispatchers, and that call needs no change.

Tests should pin down four classpaths: neither library, both libraries, the adapter alone, and an adapter whose loading raises a LinkageError. The first must give MissingAdapter without a reason and the second Successful with both versions. The last two must give MissingAdapter with their own distinct reasons. A further case worth having is an SDK that has AudienceNetworkAds but no readable version, which must remain Successful with "Unknown". Because the class names are fixed, these tests probably need stub classes under those names or a separate class loader.

@@ -1,8 +1,9 @@
 /*
  * Supplies at most one status entry, for the MetaViaAdMob partner, gated by an injectable check
  * that defaults to the XMediatorToggles flag. The partner list is ignored. Presence is decided by
- * loading the adapter class, while the SDK and adapter versions come from two separate BuildConfig
- * classes, each falling back to Unknown on its own.
+ * loading the adapter class and then looking up the SDK's entry class; an adapter without its SDK,
+ * or one that fails to link, is reported as missing with a reason. The SDK and adapter versions come
+ * from two separate BuildConfig classes, each falling back to Unknown on its own.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.networkstatus
 
@@ -47,11 +48,19 @@
 
     /**
      * ClassNotFoundException is caught before Exception, so a missing adapter is logged at debug
-     * level and returns MissingAdapter without a reason.
+     * level and returns MissingAdapter without a reason. An adapter that is there but cannot work,
+     * because its SDK is absent or its classes do not link, returns MissingAdapter with a reason.
      */
     fun addMetaViaAdMobAdapter(): NetworkStatus =
       try {
         Class.forName("com.google.ads.mediation.facebook.FacebookMediationAdapter")
+        if (!isSdkPresent()) {
+          return NetworkStatus.MissingAdapter(
+            ForPartnerId,
+            ForPartnerId,
+            "Adapter found, but its SDK is missing.",
+          )
+        }
         // Both version readers run as arguments here and catch their own Exceptions, so a failed
         // read gives Unknown instead of reaching the catches below.
         NetworkStatus.Successful(
@@ -65,6 +74,16 @@
           "$ForClassNotFound adapter not found. Message: ${e.message}"
         }
         NetworkStatus.MissingAdapter(ForPartnerId, ForPartnerId)
+      } catch (e: LinkageError) {
+        // Not an Exception: raised when a class the adapter depends on is absent or incompatible.
+        XMediatorLogger.warning(Category.debuggingSuite) {
+          "$ForClassNotFound adapter failed to load. Message: ${e.message}"
+        }
+        NetworkStatus.MissingAdapter(
+          ForPartnerId,
+          ForPartnerId,
+          "Adapter found, but its classes failed to load.",
+        )
       } catch (e: Exception) {
         XMediatorLogger.warning(Category.debuggingSuite) {
           "$ForClassNotFound adapter retrieval error. Message: ${e.message}"
@@ -74,6 +93,25 @@
           ForPartnerId,
           "Failed to retrieve adapter info.",
         )
+      }
+
+    /**
+     * Looks the SDK's entry class up without initializing it, so the check runs no SDK code. The
+     * version is not used as the signal, since it can be unreadable while the SDK is present.
+     */
+    private fun isSdkPresent(): Boolean =
+      try {
+        Class.forName(
+          "com.facebook.ads.AudienceNetworkAds",
+          false,
+          MetaViaAdMobNetworkStatusProvider::class.java.classLoader,
+        )
+        true
+      } catch (e: ClassNotFoundException) {
+        XMediatorLogger.warning(Category.debuggingSuite) {
+          "$ForClassNotFound adapter found without its SDK. Message: ${e.message}"
+        }
+        false
       }
 
     private fun readAdapterVersion(): String =
